The notification preferences read only ever returns the first page of results. `DataResponsePage` suggests the server pages these preferences, but callers have no way to ask for a later page. A user with many preferences cannot see or edit the ones past that first page.

Callers should be able to ask for a specific page, with a clear error for a page number that makes no sense. The existing call must behave exactly as it does now.

Today `getUserNotificationsPrefs` builds a GET request for "rest/notifications/user/" with a brand-new empty `HashMap` of parameters. It decodes the reply as `SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>` and puts it on the inherited queue. The decoded type is a page, so the server probably splits the preferences across several pages. Because the parameter map is always empty, the request can only ever reach whatever the server returns by default, presumably page one. The presenter and the test both call this two-argument form, so neither can reach the rest of the data.

I want a second public `getUserNotificationsPrefs` that takes a page number in front of the two listeners. It sends that number as a "page" parameter. The parameters map is the only channel this request already has for shaping the call, so the page goes there rather than into the url string. That also leaves encoding to `UFLAPIRequest`, which probably turns GET parameters into the query string. The parameter name still has to be checked against the server's paging convention. I keep it in one constant so it is easy to adjust. To avoid writing the request twice, both public methods hand their map to a private helper that builds and queues the GET. The url moves into a constant next to the parameter name. The bulk POST stays untouched, since its body and endpoint are a separate concern.

The two-argument method must keep its exact behaviour. It still passes a fresh empty `HashMap`, so no page parameter appears and the server default applies just as before. The presenter and the test lambdas compile and get the same result.

The new method rejects a page below 1 with an `IllegalArgumentException` before anything is queued. Otherwise a 0 or a negative number would travel to the server and come back as an unclear error through the error listener. Throwing right away points at the caller's bug. The helper takes a `HashMap` rather than a `Map`, because the existing constructor calls pass `HashMap` and I should not assume `UFLAPIRequest` accepts the wider type. I also correct the file header so it describes the paged read.

Some examples. `getUserNotificationsPrefs(listener, errorListener)` today and afterwards issues GET "rest/notifications/user/" with an empty parameter map. `getUserNotificationsPrefs(2, listener, errorListener)` does not exist today. Afterwards it issues the same GET with parameters {page=2} and decodes the reply into the same page type. `getUserNotificationsPrefs(0, ...)` throws immediately, and nothing is added to the request queue. A test should pin down three things. The two-argument call still sends no page parameter. A valid page number arrives as its decimal string under "page". A page of 0 or below throws and never reaches either listener.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's notification preferences through two requests under
- * rest/notifications/user/. A GET returns the stored preferences, and a POST sends a JSON body to
- * the bulk endpoint. Both requests go on the queue inherited from BaseRequests, and their results
+ * rest/notifications/user/. A GET returns one page of the stored preferences, either the server's
+ * default page or a page the caller names, and a POST sends a JSON body to the bulk endpoint.
+ * Both requests go on the queue inherited from BaseRequests, and their results
  * reach the caller only through the listeners.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Requests;
@@ -24,6 +25,10 @@
 
 public class NotificationsRequests extends BaseRequests{
 
+    private static final String USER_PREFS_URL = "rest/notifications/user/";
+    // Query parameter used to ask the preferences endpoint for a specific page.
+    private static final String PAGE_PARAM = "page";
+
 
     public void changeUserNotificationsPrefs(JsonObject json, ResponseListener<SuccessAPIResponseWithData<List<NotificationPref>>> listener, ErrorResponseListener errorListener){
         HashMap<String,String> parameters = new HashMap<>();
@@ -36,10 +41,23 @@
     }
 
     public void getUserNotificationsPrefs(ResponseListener<SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>> listener, ErrorResponseListener errorListener){
-        String url = "rest/notifications/user/";
+        // A fresh empty parameter map, so the server returns its default page.
+        requestUserNotificationsPrefs(new HashMap<String, String>(), listener, errorListener);
+    }
+
+    public void getUserNotificationsPrefs(int page, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>> listener, ErrorResponseListener errorListener){
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        HashMap<String,String> parameters = new HashMap<>();
+        parameters.put(PAGE_PARAM, String.valueOf(page));
+        requestUserNotificationsPrefs(parameters, listener, errorListener);
+    }
+
+    private void requestUserNotificationsPrefs(HashMap<String,String> parameters, ResponseListener<SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>> listener, ErrorResponseListener errorListener){
         // The read side decodes into DataResponsePage<NotificationPref> through
-        // GsonResponseBuilder, with a fresh empty parameter map.
-        UFLAPIRequest<SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>> schedule = new UFLAPIRequest<>(Request.Method.GET, url, new HashMap<String, String>(), listener, errorListener, new GsonResponseBuilder<DataResponsePage<NotificationPref>>(new TypeToken<DataResponsePage<NotificationPref>>(){}.getType()));
+        // GsonResponseBuilder, with the parameter map chosen by the public method.
+        UFLAPIRequest<SuccessAPIResponseWithData<DataResponsePage<NotificationPref>>> schedule = new UFLAPIRequest<>(Request.Method.GET, USER_PREFS_URL, parameters, listener, errorListener, new GsonResponseBuilder<DataResponsePage<NotificationPref>>(new TypeToken<DataResponsePage<NotificationPref>>(){}.getType()));
         getRequestQueue().add(schedule);
     }
 
